The social networking sign-in tests repeat the same steps and checks in many slightly different spellings. Each test casts and reads the Twitter or Facebook label by hand, reads the stored sign-in flag with its own default, and opens the Twitter sign-in screen with the same two lines. The WebView lookup is also written twice. Whether a network counts as signed in or signed out should be checked in one place, the same way for both networks, so a future test cannot check only half of it. Every test must still assert exactly what it asserts today.

There are three tests. twitterSignInThenSignOut and deniedTwitterSignInIsRefusedAndLeavesSignedOut cover Twitter, and facebookSignInThenSignOut covers Facebook. Each one decides whether a network is signed in or out from two things. The first is an int flag in the screen's shared preferences: "twlogout" for Twitter and "fblogout" for Facebook. The second is the text of a label: R.id.LabelTwitter or R.id.LabelFacebook, which reads "Sign out with …" when signed in and "Sign in with …" when signed out. The tests spell this pair of checks five times. Two use a local SharedPreferences variable, one chains SettingsTest.prefs(social) inline, some use a TextView local fetched before sign-in, and one inlines the cast and findViewById.

The defaults passed to getInt are the subtle part. When the test expects 1, the default is 0. When it expects 0, the default is 1. Either way, a flag the app never wrote fails the check. That convention matters, but it is only implicit in the copies. Someone adding a fourth test could easily write getInt("twlogout", 0) for the signed-out case and get a check that passes even when the app forgets to store anything. That is a good reason to write the check once.

I want one private helper, assertSigned. It takes the screen, the preference key, the label id, the network's display name and the expected state. It asserts signedIn ? 1 : 0 against getInt(key, signedIn ? 0 : 1), and it asserts the label text against "Sign out with " or "Sign in with " followed by the name. Two thin wrappers, assertTwitter and assertFacebook, supply the key, label and name, so each call site reads as a plain statement of state.

Here is what that gives in concrete cases. After a Twitter sign-in, assertTwitter(social, true) expects 1 from getInt("twlogout", 0) and "Sign out with Twitter" on LabelTwitter. After sign-out, assertTwitter(social, false) expects 0 from getInt("twlogout", 1) and "Sign in with Twitter". These are exactly the values, defaults and strings the present lines use. The Facebook pair gives 1 from getInt("fblogout", 0) with "Sign out with Facebook", and 0 from getInt("fblogout", 1) with "Sign in with Facebook", which again matches the current assertions.

I considered keeping the TextView locals and a SharedPreferences local and only sharing the comparison. But the locals are part of the noise. The label variable is fetched before sign-in and read after SettingsTest.backTo(host). Fetching it from social through a small text(social, labelId) helper at the moment of the check reads the same view on the same screen object, so nothing is lost. SettingsTest.prefs(social) is a plain lookup, so calling it inside the helper each time is as good as the local.

The first check in the Twitter test only asserts the label, "Sign in with Twitter", and never the flag. On a fresh start the flag may never have been written, and the signed-out default of 1 would then fail. So that opening check stays label-only and goes through text(social, R.id.LabelTwitter), not assertTwitter(social, false). This is the one place where the combined helper would tighten a check into something that could be wrong, so I leave it alone.

Both Twitter tests open the sign-in screen the same way: SettingsTest.click(social, R.id.lltwitter) followed by started(TwitterLogIn.class). A twitterLogIn(social) helper captures that. The happy-path test then does callback(login, authorise(login)). The denial test calls authorise separately, because it needs the request token from the redirect to build the "denied=" callback. That is why the helper stops at the started screen and does not also authorise.

authorise and callback both begin with the same cast of login.findViewById(R.id.webview_twitter_log_in) to WebView. A private webView(login) helper removes that repetition. These two methods are public and static, and other test classes call them. ShareTest does callback(login, authorise(login)) on a TwitterLogIn it gets from started. Their signatures and behaviour stay exactly as they are. Only their first line changes to use the helper. started and next are also used widely, by RemoveAdsTest, SettingsTest and PasscodeDeleteTest, and they stay untouched.

The Twitter sign-out test ends by asserting that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. That is next() written out in full. Writing assertNull(next()) makes it obvious that the test checks that signing out opens no screen. It is the same call on the same shadow.

The order of assertions shifts slightly in the sign-out halves. The flag and label checks now sit together, and the access-token or isLoggedIn check sits next to them. That does not change what is tested. Each check is a pure read after the click and the idle looper, and none of them has side effects that another depends on. On the sign-in side the order stays the same: isFinishing, then the screen-name check for Twitter, then backTo, then the state check.

With the label and prefs locals gone, the SharedPreferences import has no users, so it goes. TextView is still needed by the text helper, and WebView by webView, so those imports stay. HttpURLConnection, URL, ShadowLooper and the rest are unaffected.

I am leaving the new helpers package-private, except the internal assertSigned and webView, which are private. Other tests in the settings package could reasonably assert social sign-in state the same way, and package visibility allows that without widening anything the outside relies on. I am not adding a Facebook initial-label check to mirror the Twitter one. The task is about sharing what exists, and I have no basis in these tests for what that label reads before the first click.

To confirm the result, all three tests need to run as before. The Twitter round trip should reach "Sign out with Twitter" with flag 1, then "Sign in with Twitter" with flag 0 and a null access token. The denial should leave flag 0 with the sign-in label. The Facebook round trip should end with isLoggedIn false and flag 0. ShareTest's use of callback and authorise exercises the public helpers unchanged. That shows the webView helper resolves the same view the old inline cast did.

@@ -7,7 +7,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -52,13 +51,17 @@
 		return screen;
 	}
 
+	private static WebView webView(TwitterLogIn login) {
+		return (WebView) login.findViewById(R.id.webview_twitter_log_in);
+	}
+
 	/**
 	 * The user on Twitter's page in the sign-in WebView: the page it loaded answers with a redirect
 	 * to the app's callback, which the WebView hands to the app's WebViewClient. The host's WebView
 	 * loads no pages, so the test fetches it.
 	 */
 	public static String authorise(TwitterLogIn login) throws Exception {
-		WebView web = (WebView) login.findViewById(R.id.webview_twitter_log_in);
+		WebView web = webView(login);
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 		page.setInstanceFollowRedirects(false);
 		assertEquals(302, page.getResponseCode());
@@ -66,41 +69,66 @@
 	}
 
 	public static void callback(TwitterLogIn login, String url) {
-		WebView web = (WebView) login.findViewById(R.id.webview_twitter_log_in);
+		WebView web = webView(login);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The sign-in screen the Twitter row of the social networking screen starts. */
+	static TwitterLogIn twitterLogIn(SocialNetworking social) {
+		SettingsTest.click(social, R.id.lltwitter);
+		return started(TwitterLogIn.class);
+	}
+
+	/** The text of a label on the social networking screen. */
+	static String text(SocialNetworking social, int label) {
+		return ((TextView) social.findViewById(label)).getText().toString();
+	}
+
+	/** The Twitter row and its stored flag show the user signed in or out. */
+	static void assertTwitter(SocialNetworking social, boolean signedIn) {
+		assertSigned(social, "twlogout", R.id.LabelTwitter, "Twitter", signedIn);
+	}
+
+	/** The Facebook row and its stored flag show the user signed in or out. */
+	static void assertFacebook(SocialNetworking social, boolean signedIn) {
+		assertSigned(social, "fblogout", R.id.LabelFacebook, "Facebook", signedIn);
+	}
+
+	/**
+	 * The stored flag reads 1 when signed in and 0 when signed out, read with a default that fails
+	 * the check if the app never wrote it; the label offers the opposite action.
+	 */
+	private static void assertSigned(SocialNetworking social, String key, int label, String network,
+			boolean signedIn) {
+		assertEquals(signedIn ? 1 : 0, SettingsTest.prefs(social).getInt(key, signedIn ? 0 : 1));
+		assertEquals((signedIn ? "Sign out with " : "Sign in with ") + network, text(social, label));
 	}
 
 	@Test
 	public void twitterSignInThenSignOut() throws Exception {
 		Mp3DownloaderAndPlayerActivity host = App.start();
 		SocialNetworking social = social(host);
-		TextView label = (TextView) social.findViewById(R.id.LabelTwitter);
-		assertEquals("Sign in with Twitter", label.getText().toString());
+		assertEquals("Sign in with Twitter", text(social, R.id.LabelTwitter));
 
-		SettingsTest.click(social, R.id.lltwitter);
-		TwitterLogIn login = started(TwitterLogIn.class);
+		TwitterLogIn login = twitterLogIn(social);
 		callback(login, authorise(login));
 		assertTrue(login.isFinishing());
 		assertEquals(TwitterServer.SCREEN_NAME, TwitterLogIn.Screen_Name);
 		SettingsTest.backTo(host);
-		SharedPreferences prefs = SettingsTest.prefs(social);
-		assertEquals(1, prefs.getInt("twlogout", 0));
-		assertEquals("Sign out with Twitter", label.getText().toString());
+		assertTwitter(social, true);
 
 		SettingsTest.click(social, R.id.lltwitter);
-		assertEquals(0, prefs.getInt("twlogout", 1));
+		assertTwitter(social, false);
 		assertNull(twitter.UpdateStatus.accessToken);
-		assertEquals("Sign in with Twitter", label.getText().toString());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(next());
 	}
 
 	@Test
 	public void deniedTwitterSignInIsRefusedAndLeavesSignedOut() throws Exception {
 		Mp3DownloaderAndPlayerActivity host = App.start();
 		SocialNetworking social = social(host);
-		SettingsTest.click(social, R.id.lltwitter);
-		TwitterLogIn login = started(TwitterLogIn.class);
+		TwitterLogIn login = twitterLogIn(social);
 		String allowed = authorise(login);
 		// Cancel on Twitter's page calls back with "denied=<request token>", which the app takes as
 		// the verifier: Twitter refuses to trade it for an access token.
@@ -108,28 +136,22 @@
 		callback(login, "oauth://t4jsample?denied=" + token);
 		assertTrue(login.isFinishing());
 		SettingsTest.backTo(host);
-		assertEquals(0, SettingsTest.prefs(social).getInt("twlogout", 1));
-		assertEquals("Sign in with Twitter",
-				((TextView) social.findViewById(R.id.LabelTwitter)).getText().toString());
+		assertTwitter(social, false);
 	}
 
 	@Test
 	public void facebookSignInThenSignOut() throws Exception {
 		Mp3DownloaderAndPlayerActivity host = App.start();
 		SocialNetworking social = social(host);
-		TextView label = (TextView) social.findViewById(R.id.LabelFacebook);
 		SettingsTest.click(social, R.id.llfacebook);
 		facebookActivity facebook = started(facebookActivity.class);
 		assertTrue(facebook.isFinishing());
 		SettingsTest.backTo(host);
-		SharedPreferences prefs = SettingsTest.prefs(social);
-		assertEquals(1, prefs.getInt("fblogout", 0));
-		assertEquals("Sign out with Facebook", label.getText().toString());
+		assertFacebook(social, true);
 		assertTrue(facebookActivity.facebookConnector.isLoggedIn());
 
 		SettingsTest.click(social, R.id.llfacebook);
-		assertEquals(0, prefs.getInt("fblogout", 1));
+		assertFacebook(social, false);
 		assertFalse(facebookActivity.facebookConnector.isLoggedIn());
-		assertEquals("Sign in with Facebook", label.getText().toString());
 	}
 }
